Track lengths and positions of an hour or more come out as large minute counts: a 3725-second track shows "62:05" where "1:02:05" is expected. Long mixes, live sets and audiobooks are common in a music app, so this is worth fixing. Negative values come out garbled: -75 gives "-1:-15". They should read "-1:15".

The player also needs the elapsed position and the total length to have the same shape. Past the hour mark, "5:03" against "1:02:05" jumps in width. There should be a way to format a position in the same form as the length it runs against. Short durations must keep their current "m:ss" output.

Today secondsToString(int) is a single String.format with "%d:%02d", fed by seconds / 60 and seconds % 60. The hours are never split off, and the comment above it says so outright: 3725 gives "62:05". The String overload parses its argument and hands it to the int version, so it has the same limit. Everything in the app that shows a track length or a play position uses this formatter. That includes the adapter rows, the home-screen widget and the player's current-time label, so a long track shows a minute count that readers have to convert in their heads.

The second weakness is the sign. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. So -75 / 60 is -1 and -75 % 60 is -15, and "%02d" prints -15 as "-15". The result is "-1:-15". For -5 the minutes are 0 and the seconds -5, which gives "0:-5". A negative duration is unusual, but it can easily appear when code formats a remaining time or a difference of two positions. The formatter should render it sensibly rather than produce a broken string.

The fix for both is to format the magnitude and put the sign in front. A helper formatDuration takes the value as a long, records a "-" prefix when it is negative, and works on Math.abs of it. It then prints either "%s%d:%02d" or "%s%d:%02d:%02d" with hours, minutes within the hour, and seconds. Widening to long before Math.abs matters. Math.abs(Integer.MIN_VALUE) as an int stays negative, while as a long it is positive. With the widening, even that extreme value formats with a clean sign. I add a SECONDS_PER_HOUR constant of 3600 so the hour boundary is named once and not repeated as a bare number.

The hour form starts exactly at one hour. 3599 stays "59:59" and 3600 becomes "1:00:00". Hours themselves are not capped or padded, so a very long value just gets a wider first field. Below an hour nothing changes: 75 still gives "1:15" and 0 still gives "0:00". The player's initial secondsToString(0) is therefore unaffected. Minutes over 60 no longer appear, so the comment claiming 3725 gives "62:05" becomes false. I replace it with the new behaviour in the javadoc: 3725 gives "1:02:05" and -75 gives "-1:15".

The shape problem needs more than a better formatter. A position and a length are formatted by separate calls. If each picks its own form, a 303-second position in a 3725-second track reads "5:03" beside "1:02:05", and the label changes width as the position crosses the hour. So I add an overload secondsToString(int seconds, int longestSeconds). It uses the hour form when either value reaches an hour, compared by absolute value so a negative remaining time counts too. The one-argument version simply delegates with the same value twice. Then there is one decision point, and the single-value result matches the pair result whenever the reference equals the value.

I considered always padding to "h:mm:ss" once any track is long. That is not something the formatter can know, and it would change every short label for no gain. I also considered a boolean parameter forcing the hour form. That pushes the hour comparison onto each caller, who would repeat the same threshold logic. Passing the reference length keeps the threshold inside this class, and it reads naturally at the call site where both numbers are already at hand.

Durations often arrive as strings from track metadata, which is probably why the String overload exists. So the pair gets a String twin too. It reads both values exactly as the one-argument String version does: null or empty counts as zero, and anything else goes through Integer.parseInt, which still throws NumberFormatException for non-integers. That parse moves into a small private parseSeconds so both overloads share it and cannot drift apart. The existing comment about null, empty and NumberFormatException stays true. Passing a literal null to the two-argument String overload is not ambiguous, because the int overload cannot take null.

The private formatDuration goes after setShadows at the end of the class, out of the way of the public helpers. The header comment of the class lists the formatting it offers, so I note there that durations gain an hours field from one hour on.

Callers see one deliberate difference. Every track of an hour or more, in the list rows and in the widget, now shows "h:mm:ss" instead of an inflated minute count. That is exactly what is asked for. Nothing under an hour changes. No stored preference or server format depends on these strings; they only end up in text views.

For worked values under the current lines: 3725 gives "62:05", -75 gives "-1:15"'s broken cousin "-1:-15", and -5 gives "0:-5". Under the new lines 3725 gives "1:02:05", -75 gives "-1:15", and -5 gives "-0:05". With the pair, 303 against 3725 gives "0:05:03", and 303 against 600 gives "5:03". Tests should pin 0, 59, 60, 75, 3599, 3600 and 3725 in both forms. They should also cover -5, -75 and Integer.MIN_VALUE, a position under an hour against a length over an hour, the reverse case where the reference is smaller, and the String overloads with null, empty and a non-numeric value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: integer and string writes to the default shared preferences,
  * fade animations for showing and hiding views, hiding the soft keyboard, a network check, and
- * formatting of durations, dates and file sizes.
+ * formatting of durations (with an hours field from one hour on), dates and file sizes.
  */
 package com.talronex.music.util;
 
@@ -23,6 +23,8 @@
 import java.util.Locale;
 
 public class MyUtils {
+
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public static void putPrefInt(Context ctx, String key, int value) {
 		// commit writes synchronously, so the value is on disk when this returns.
@@ -74,17 +76,37 @@
 	}
 
 	/**
-	 * Seconds as "m:ss", e.g. 75 gives "1:15".
+	 * Seconds as "m:ss", e.g. 75 gives "1:15"; from one hour on as "h:mm:ss", e.g. 3725 gives
+	 * "1:02:05". A negative value gets a leading minus sign, e.g. -75 gives "-1:15".
 	 */
 	public static String secondsToString(int seconds) {
-		// Minutes are not capped at 60, e.g. 3725 gives "62:05".
-		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		return secondsToString(seconds, seconds);
+	}
+
+	/**
+	 * Like {@link #secondsToString(int)}, but uses the "h:mm:ss" form whenever either value reaches
+	 * an hour, so that a position and the length it runs against have the same shape: 303 against
+	 * 3725 gives "0:05:03", 303 against 600 gives "5:03".
+	 */
+	public static String secondsToString(int seconds, int longestSeconds) {
+		boolean withHours = Math.abs((long) seconds) >= SECONDS_PER_HOUR
+				|| Math.abs((long) longestSeconds) >= SECONDS_PER_HOUR;
+		return formatDuration(seconds, withHours);
 	}
 
 	public static String secondsToString(String seconds) {
 		// Null or empty gives "0:00"; a string that is not an integer throws
 		// NumberFormatException.
-		return secondsToString(TextUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds));
+		return secondsToString(parseSeconds(seconds));
+	}
+
+	public static String secondsToString(String seconds, String longestSeconds) {
+		// Each value is read as in secondsToString(String).
+		return secondsToString(parseSeconds(seconds), parseSeconds(longestSeconds));
+	}
+
+	private static int parseSeconds(String seconds) {
+		return TextUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds);
 	}
 
 	public static String getDateString(long seconds, String pattern) {
@@ -108,4 +130,16 @@
 		// Shadow radius 2 with a 1-pixel offset right and down.
 		textView.setShadowLayer(2f, 1f, 1f, color);
 	}
+
+	private static String formatDuration(long seconds, boolean withHours) {
+		// Working on the magnitude keeps Java's signed division and remainder out of the fields:
+		// -75 / 60 and -75 % 60 are -1 and -15, which would give "-1:-15".
+		String sign = seconds < 0 ? "-" : "";
+		long total = Math.abs(seconds);
+		if (withHours) {
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, total / SECONDS_PER_HOUR,
+					total % SECONDS_PER_HOUR / 60, total % 60);
+		}
+		return String.format(Locale.US, "%s%d:%02d", sign, total / 60, total % 60);
+	}
 }
